Class files can be processed more than once when a project's source sets report the same classes directory twice, or when one reported directory sits inside another. The walk then schedules the same file twice, and two worker threads read, transform and write the same path at once. That can leave a class processed twice or half-written. The comment saying that concurrent tasks never touch the same path is not true today. Every class file should be handed to the processor exactly once, however the classes directories repeat or nest.

`execute()` asks every source set for its output classes directories and flattens them into one list with `Collectors.toList()`. It then walks each existing directory with `Files.walkFileTree`. Every regular file ending in `.class` is submitted to the executor as its own task. That task reads the bytes, runs `processor.processClass`, and writes the result back to the same path if there is processed bytecode. Nothing between the collection and the submission asks whether a file has already been submitted.

The list is a plain list, so if two source sets report the same directory it appears twice and is walked twice. The same thing happens with nesting. Say one source set reports `build/classes` and another reports `build/classes/java/main`. The first walk already descends into the second directory, and the second walk visits every file in it again. Each visit calls `scheduleProcessing`, and each call submits a new task for the same path.

Those tasks run on a fixed pool of one fewer threads than there are cores but always at least one, so two of them can easily overlap. Both read the original bytes, both process them, and both call `Files.write` on the same file. The output depends on timing. If the second read happens after the first write, the second task processes bytecode that has already been processed once. If the reads and writes interleave, one may read a file that the other has truncated but not finished writing. The comment inside the task claims that each task writes only its own file, so concurrent tasks never touch the same path. That is only true when every file is visited once, and nothing makes sure of that.

I want to fix this at two levels. The cheap, structural one works on the directories: make the paths comparable, drop exact repeats, and drop any directory that lies inside another listed one, because walking the outer one already reaches its files. The safety net works on the files: keep a set of the files already scheduled, and refuse to submit a second task for a path that is already in it.

The file-level guard alone would be enough for correctness. Without the directory-level step, though, nested and repeated directories would still be walked in full a second time just to discard every file. The directory-level step alone would miss cases where the lexical check does not catch the overlap. So I do both, and the set of scheduled files is what actually guarantees "at most once".

Comparison needs a common form. I map each `File` to a `Path` and take `toAbsolutePath().normalize()`, so `build/classes/java/main` and `build/classes/../classes/java/main` become the same key. I keep the first-seen order by putting the normalized paths into a `LinkedHashSet`. When the set is smaller than the raw list, I log at debug level how many repeats were ignored, in the same style as the other debug messages here.

For nesting I use `Path.startsWith`, which compares whole name elements and not characters. So `/p/build/classes-extra` does not count as inside `/p/build/classes`, while `/p/build/classes/java/main` does. The helper that does this is an instance method so it can log which directory it skips and why.

With the directories already normalized, the walk starts from absolute normalized roots. The paths it hands to `visitFile` are resolved from those roots and are normalized as well. In `scheduleProcessing` I still normalize before adding to the set, so the guard does not depend on that detail.

The set is only touched by the thread running `execute()`, because `walkFileTree` calls the visitor on the calling thread. A plain `HashSet` is therefore enough, and I say so next to the field.

I also normalize `buildPath` in the constructor. `relativize` now gets normalized absolute file paths, and mixing an unnormalized build path with normalized file paths could produce odd `..` segments in the log names. This only affects the text of the debug and error messages, which are there for humans.

Some cases need thought. Suppose the outer directory of a nested pair does not exist. Then the inner one cannot exist either, since it lies beneath a missing path, so dropping the inner entry loses nothing. The existing `isDirectory` check still skips missing directories, now written as `Files.isDirectory` on the `Path`. If the lexical check misses an overlap, for example a reported directory reached through a symbolic link, the walk may still visit a file under two spellings. `walkFileTree` does not follow links by default, so that is rare, and the scheduled-file set catches it whenever both spellings normalize the same. I leave real-path resolution out, because it would need IO for every file and would add a new failure path to the walk.

Take a concrete example. The source sets report `/p/build/classes/java/main` twice and `/p/build/classes` once, and `/p/build/classes/java/main/A.class` exists. Today the list holds three entries. The walk visits `A.class` three times and submits three tasks that all rewrite the same file. With the change, the normalized set holds two entries and one repeat is logged. The nested `/p/build/classes/java/main` is then skipped in favour of `/p/build/classes`, so one walk happens and one task is submitted for `A.class`. If the source sets report `/p/build/classes/java/main` and `/p/build/classes/kotlin/main`, neither starts with the other. Both are walked, each class is scheduled once, and the behaviour is the same as today.

Nothing visible to callers changes. The construction shown by `CheckerProcessorExtension` still passes the project and the extension and calls `execute()`. Failures still surface the same way: IO errors while walking still shut the executor down and rethrow, and an exception from the processor still fails the build through the futures loop. The only output differences are the new debug messages and the fact that each class is transformed once. The `File` import stays in use through the `File::toPath` mapping.

A test should build a temporary directory containing a class file and give it to the helper twice, once directly and once through a parent directory. It should use a processor that counts its calls, and check that the count is one and that the written bytes come from a single processing. A second case should list two sibling directories whose names share a prefix, such as `classes` and `classes-extra`, and check that both are still walked.

@@ -8,7 +8,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +38,15 @@
     private final Logger logger;
     private final Processor processor;
     private final List<Future<?>> scheduled = new ArrayList<>();
+    /**
+     * Class files already handed to the executor, as absolute normalized paths. Only the thread
+     * walking the directories touches it, so it needs no synchronisation.
+     */
+    private final Set<Path> scheduledFiles = new HashSet<>();
 
     public ProcessingHelper(@Nonnull Project project, @Nonnull CheckerProcessorExtension extension) {
         this.project = project;
-        this.buildPath = project.getBuildDir().toPath();
+        this.buildPath = project.getBuildDir().toPath().toAbsolutePath().normalize();
         this.logger = project.getLogger();
         this.processor = new Processor(extension);
     }
@@ -46,11 +54,21 @@
     public void execute() {
         SourceSetContainer sourceSets = project.getExtensions().getByType(SourceSetContainer.class);
 
-        // get list of output class directories containing files we need to process
-        List<File> classesDirectories = sourceSets
+        // get list of output class directories containing files we need to process; source sets
+        // may share an output directory or list one inside another, so repeats and nested
+        // directories are dropped to keep every class file from being processed more than once
+        List<Path> listedDirectories = sourceSets
                 .stream()
                 .flatMap(sourceSet -> sourceSet.getOutput().getClassesDirs().getFiles().stream())
+                .map(File::toPath)
+                .map(path -> path.toAbsolutePath().normalize())
                 .collect(Collectors.toList());
+        Set<Path> distinctDirectories = new LinkedHashSet<>(listedDirectories);
+        if (distinctDirectories.size() < listedDirectories.size()) {
+            logger.debug("Ignoring {} repeated class directories in project '{}'",
+                    listedDirectories.size() - distinctDirectories.size(), project.getDisplayName());
+        }
+        List<Path> classesDirectories = withoutNestedDirectories(distinctDirectories);
 
         logger.debug("Processing classes in project '{}'", project.getDisplayName());
 
@@ -58,11 +76,11 @@
         // continues.
         try {
             // schedule processing of all files in all output class directories
-            for (File dir : classesDirectories) {
+            for (Path dir : classesDirectories) {
                 // Class directories that do not exist (e.g. a source set with no output) are
                 // skipped.
-                if (dir.isDirectory()) {
-                    Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+                if (Files.isDirectory(dir)) {
+                    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
                         @Override
                         public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
                             scheduleProcessing(path);
@@ -109,6 +127,11 @@
 
         // file is a class file and not a directory?
         if (name.endsWith(".class") && Files.isRegularFile(filePath)) {
+            // a file reached twice must not be read and rewritten by two tasks at once
+            if (!scheduledFiles.add(filePath.toAbsolutePath().normalize())) {
+                logger.debug("Class already scheduled for processing: {}", filePath);
+                return;
+            }
             scheduled.add(executorService.submit(() -> {
                 // The path is shown relative to the build directory only for log messages.
                 final String relativeName = buildPath.relativize(filePath).toString();
@@ -131,4 +154,28 @@
             }));
         }
     }
+
+    /**
+     * Drops every directory lying inside another listed directory, since walking the outer one
+     * already reaches its files. The order of the remaining directories is kept.
+     */
+    @Nonnull
+    private List<Path> withoutNestedDirectories(@Nonnull Set<Path> directories) {
+        List<Path> result = new ArrayList<>();
+        for (Path dir : directories) {
+            Path enclosing = null;
+            for (Path other : directories) {
+                if (!other.equals(dir) && dir.startsWith(other)) {
+                    enclosing = other;
+                    break;
+                }
+            }
+            if (enclosing != null) {
+                logger.debug("Skipping class directory '{}' as it lies inside '{}'", dir, enclosing);
+                continue;
+            }
+            result.add(dir);
+        }
+        return result;
+    }
 }
